When a test helper times out waiting for a screen, the lobby or an external page, the failure only says the expected one was not started. Intents it passed over are lost. The failure should show what was started instead, so a wrong target can be told from no start at all.

All three waiting helpers take intents off the source activity's shadow queue until one has the expected class name, and discard the rest. When no match arrives, assertTrue fails with a fixed text: "a page is opened", "the lobby is started", or the type's simple name followed by "is started". By then the queue has been drained, so neither the message nor a later look at the shadow can tell whether the activity did nothing or started something else. Those are two different bugs in the code under test.

I want each helper to remember every intent it takes and put that list in the failure text. The list has to live outside the polling lambda, because the lambda runs repeatedly and each pass drains only what has arrived since the last one. The wait also has to finish before the message is built. Kotlin evaluates arguments left to right, so a message interpolated directly in the present assertTrue call would always show an empty list. Holding the wait's result in a local solves that. Reading the queue after the failure instead would be simpler, but nothing is left in it.

I keep whole intents rather than class names. An implicit intent has no component, so its class name would be null, while the intent's own text still shows its action. Suppose the source opens a page with a bare ACTION_VIEW intent: today nextPageUrl fails with "a page is opened", and with the list it fails with "a page is opened, seen:" followed by an intent carrying that action. If nothing starts, the list reads [], which is an answer too.

Matching must not shift. Recording with onEach stays lazy, so firstOrNull still stops at the first match and leaves later intents queued, and the ten-second limit for pages stays. The list also holds the matching intent on success, which is harmless since the message is then never shown. A test should pin down one failure with an unrelated start and one with none, and check that a start queued behind the match is still there afterwards.

@@ -61,14 +61,18 @@
  */
 fun StandIns.startedForResult(from: Activity, type: Class<out Activity>, requestCode: Int): Intent {
     var request: ShadowActivity.IntentForResult? = null
-    assertTrue("a ${type.simpleName} is started", idleUntil {
+    // Every intent taken off the queue, for the failure message, which is built after the wait.
+    val seen = mutableListOf<Intent>()
+    val started = idleUntil {
         // Drains the shadow's queue until it is empty (generateSequence stops at null) and keeps
         // the first matching request. Entries before the match are taken off the queue and passed
         // over. Once a request is found it is not searched for again.
         request = request ?: generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .onEach { seen += it.intent }
             .firstOrNull { it.intent.component?.className == type.name }
         request != null
-    })
+    }
+    assertTrue("a ${type.simpleName} is started, seen: $seen", started)
     // The request code is checked only after the screen type matched.
     assertEquals(requestCode, request!!.requestCode)
     return request!!.intent
@@ -96,12 +100,15 @@
  */
 fun StandIns.backToLobby(lobby: ActivityController<MainActivity>, from: Activity, vararg above: Activity) {
     var intent: Intent? = null
-    assertTrue("the lobby is started", idleUntil {
+    val seen = mutableListOf<Intent>()
+    val started = idleUntil {
         // Drains plain starts the same way startedForResult drains starts for a result.
         intent = intent ?: generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { seen += it }
             .firstOrNull { it.component?.className == MainActivity::class.java.name }
         intent != null
-    })
+    }
+    assertTrue("the lobby is started, seen: $seen", started)
     val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     // Masking with both flags checks that both are set, while allowing other flags too.
     assertEquals(flags, intent!!.flags and flags)
@@ -112,11 +119,14 @@
 /** The URL that the next external page [from] opens (within 10 s), started as Android starts it, loads. */
 fun StandIns.nextPageUrl(from: Activity): String {
     var page: Intent? = null
-    assertTrue("a page is opened", idleUntil(10) {
+    val seen = mutableListOf<Intent>()
+    val opened = idleUntil(10) {
         page = page ?: generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { seen += it }
             .firstOrNull { it.component?.className == ExternalPageActivity::class.java.name }
         page != null
-    })
+    }
+    assertTrue("a page is opened, seen: $seen", opened)
     // The page screen is built from the found intent and must report a loaded URL before that URL
     // is returned.
     val screen = startScreen(from, page!!, ExternalPageActivity::class.java).get()
